The search text and the date filter on the quotes list do not work together. Applying a period drops the search although its text still shows, and an end date chosen once can never be removed. When the screen is rebuilt, the search is lost and the period label no longer matches the loaded data.

Search and dates should combine, and survive leaving the screen and recreation. The date dialog should reopen on the applied period, apply exactly the dates picked, and offer a "Clear" button. An empty result should say that nothing matches, not that quotes will live here.

The list is loaded from four values: a search query, a numeric period code, a start date and an end date. Only the last three are kept in fields of the fragment. The query exists only as an argument to submitData, whose default is null, so any caller that does not pass a query asks for an unsearched list. The dialog's Apply handler is such a caller, and so is the first load in initAdapter, which passes null explicitly.

A concrete case shows the effect. Suppose the user searches for "roof" and then applies a period whose code is 13 without picking dates. Today the last request is getItems(null, Triple(13, "", "")), while the search view still displays "roof", because nothing in the handler touches it. The user sees a search that is not in force. With the query remembered next to the period, the same steps give getItems("roof", Triple(13, "", "")), which is what the screen claims to show.

The end date has a different problem. The start date is overwritten on every Apply and becomes an empty string when nothing was picked, but the end date is only replaced when one was picked. If endDate holds an earlier value E1 and the user applies another period with both date fields empty, the request today carries "" and E1. The old end date keeps narrowing the list, and the dialog offers no way to remove it. Reading both fields by the same rule sends "" and "" instead.

I considered giving the end date its own reset control and leaving Apply alone. That would preserve the asymmetry, and a user would still have to know that an old value is in force. It is simpler if Apply means exactly what the dialog contains. I still add a neutral "Clear" button, because returning to the starting state in one tap is useful once filters live longer. It restores spinner position 0, the allDates code and two empty dates, and it leaves the search alone.

The spinner position has to follow the applied filter too. The present listener writes selectedItem on every selection, so a choice that is then cancelled reappears the next time the dialog opens, although the list never used it. Recording selectedItemPosition inside the Apply handler fixes that and makes the listener unnecessary. The selectedItem property stays public and mutable, since other files in the package take this fragment and may use it.

The second half of the problem is view recreation. When the user opens a quote and comes back, the fragment instance probably survives with a new view. The period and dates are then still in their fields and go into the first load, but the label starts again from the layout text and the query is gone. When the whole fragment is recreated, the plain fields start from their initial values. I therefore save all five values in onSaveInstanceState and restore them in onCreate.

I choose onCreate rather than onViewCreated because onCreate runs once per fragment instance. Restoring in onViewCreated could put an old bundle over newer field values when only the view is rebuilt. The label is then written in onViewCreated, but only when the period differs from allDates, so a fresh screen keeps its layout text. It should be checked that choosing all dates in the dialog stores the same number as allDates.code, because this comparison relies on it.

The search view needs the most care. A rebuilt menu brings a new SearchView, so the text must be put back into it. I do this before the listeners are attached, so that setQuery does not trigger a second load of the same data. If the menu item does not support expanding, expandActionView returns false, and the search view is opened through isIconified instead. Clearing the focus afterwards keeps the keyboard from staying up.

The old search view is the opposite hazard. When an expanded action view is collapsed as its menu goes away, SearchView sets its text to empty, and a listener that is still attached would report this as a user clearing the search. That would erase the very query I want to keep. So both listeners are detached when the menu is rebuilt and when the view is destroyed. A real collapse by the user still reaches the attached listener and clears the query, as it should.

With the query in a field, submitData needs no parameter, and the first load can use it as well instead of repeating the same pipeline. That raises the question of scope, because today submitData launches in the fragment's lifecycleScope while the first load uses the view's scope. I use viewLifecycleOwner.lifecycleScope.launchWhenCreated for both. The collection then ends with the view it feeds, rather than continuing to submit pages to an adapter whose list is gone. Since initAdapter no longer reads the view model itself, its parameter goes away.

The view scope carries one condition, namely that submitData must not run without a view. Its callers are the date dialog, which is opened from the period label, the search listeners, which are detached in onDestroyView, and initAdapter, which already relies on requireView. The cancel call through searchJob stays first, so one collection still replaces another.

The empty state has to know about the criteria as well, because filtered lists now persist and users will meet them more often. Today it always says "Your ...s will live here.", which is wrong when a search simply matched nothing. With "roof" and no date filter, and the label "Quote", the new text is: No Quotes match "roof". A date filter alone and the combination of both have their own wording, and an unfiltered list keeps the present sentence. Filters set on the separate filter screen are not considered here, so that case also keeps the present sentence.

Some behaviour should stay exactly as it is. A blank submit still loads nothing and leaves the stored query alone, an emptied text field still passes an empty string, and closing the search still passes null. For a new fragment the query field is null and the dates are empty, so the first request is the same as today. The pager adapters that embed this list through newInstance pass only the parent and entry type, so they need no change, and embedded lists gain the saved state too.

Tests should pin down the arguments that reach getItems. The main cases are a search followed by Apply, an Apply without an end date after one with it, and Clear while a search is active. Recreating the fragment should produce the saved query, period and dates in its first load, with the label and search text matching them. Two more checks are worthwhile: cancelling the dialog must leave selectedItem unchanged, and rebuilding the menu with an expanded search must not clear the query.

@@ -19,7 +19,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
@@ -69,7 +68,6 @@
 import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -88,8 +86,8 @@
      */
     lateinit var mDeleteMode: ActionMode.Callback
     /**
-     * Spinner position of the date filter, kept between dialog openings so the dialog reopens on
-     * the last choice.
+     * Spinner position of the date filter that was last applied, so the dialog reopens on the
+     * period the list is showing; a cancelled choice is not recorded.
      */
     var selectedItem: Int = 0
     /**
@@ -117,6 +115,21 @@
     var startDate: String = ""
     var endDate: String = ""
     private var searchView: androidx.appcompat.widget.SearchView? = null
+    /**
+     * Search text sent with every load together with the period and dates; null until the user
+     * searches and again after the search is closed.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Keys under which the search text and the date filter are kept in the saved instance state.
+     */
+    private val STATE_SEARCH_QUERY = "quotes_list_search_query"
+    private val STATE_TIME_PERIOD = "quotes_list_time_period"
+    private val STATE_SELECTED_ITEM = "quotes_list_selected_item"
+    private val STATE_START_DATE = "quotes_list_start_date"
+    private val STATE_END_DATE = "quotes_list_end_date"
+
     /**
      * The running collection of list data; at most one is kept so an older query cannot keep
      * submitting pages after a newer one starts.
@@ -193,43 +206,78 @@
                     else -> {
                     }
                 }
-                // The start date is overwritten on every apply and becomes an empty string when
-                // nothing was picked, unlike the end date below, which keeps its old value.
-                startDate = view.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogStartDate).date.let {
-                    it?.let {
-                        DateUtils.printAsCoreFormattedString(it)
-                    }
-                } ?: ""
-                // The end date is only replaced when one was picked.
-                view.findViewById<CoreSpinnerDialogView>(R.id.coreSpinnerDialogEndDate).date?.let {
-                    endDate = DateUtils.printAsCoreFormattedString(it)
-                }
-
-                // Uses the fragment's own view, not the dialog view, because the period label
-                // lives in the list layout.
-                this.view?.findViewById<MaterialTextView>(R.id.textViewPeriod)?.text =
-                    Enums.FilterTimePeriod.fromCodeString(timePeriod)
-                // Reloading without a query drops any search text from the request, while the new
-                // period and dates take effect.
+                // The position is recorded only here, so a cancelled dialog leaves it unchanged.
+                selectedItem =
+                    view.findViewById<Spinner>(R.id.spinnerDateFilter).selectedItemPosition
+                // Both dates follow the dialog: a date that was not picked is removed.
+                startDate = pickedDate(view, R.id.coreSpinnerDialogStartDate)
+                endDate = pickedDate(view, R.id.coreSpinnerDialogEndDate)
+                showPeriodLabel()
+                // The search text stays in force while the new period and dates take effect.
                 submitData()
             }
+            .setNeutralButton("Clear") { _, _ -> clearPeriod() }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-
-        // Records each spinner change at once, so the position is kept even when the dialog is
-        // cancelled.
-        view.findViewById<Spinner>(R.id.spinnerDateFilter).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                    selectedItem = position
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-
 
         builder.create()
         builder.show()
+    }
+
+    /**
+     * Returns the date picked in the given field of the filter dialog in the format the list
+     * request uses, or an empty string when nothing was picked.
+     */
+    private fun pickedDate(dialogView: View, fieldId: Int): String {
+        return dialogView.findViewById<CoreSpinnerDialogView>(fieldId).date?.let {
+            DateUtils.printAsCoreFormattedString(it)
+        } ?: ""
+    }
+
+    /**
+     * Puts the date filter back to its starting values and reloads the list; the search text is
+     * left alone.
+     */
+    @ExperimentalPagingApi
+    private fun clearPeriod() {
+        selectedItem = 0
+        timePeriod = Enums.FilterTimePeriod.allDates.code
+        startDate = ""
+        endDate = ""
+        showPeriodLabel()
+        submitData()
+    }
+
+    /**
+     * Writes the name of the current period into the label of the list layout.
+     */
+    private fun showPeriodLabel() {
+        this.view?.findViewById<MaterialTextView>(R.id.textViewPeriod)?.text =
+            Enums.FilterTimePeriod.fromCodeString(timePeriod)
+    }
+
+    /**
+     * True when the period or one of the dates narrows the list.
+     */
+    private fun hasDateFilter(): Boolean {
+        return timePeriod != Enums.FilterTimePeriod.allDates.code ||
+                startDate.isNotEmpty() ||
+                endDate.isNotEmpty()
+    }
+
+    /**
+     * Text for the empty state: it names the search or date filter that matched nothing, and
+     * falls back to the general placeholder when neither is active.
+     */
+    private fun emptyStateMessage(): String {
+        val quoteLabel = LabelStore(context).getMainLabelFor(Enums.ModuleNames.Quote)
+        val searching = !searchQuery.isNullOrBlank()
+        return when {
+            searching && hasDateFilter() ->
+                "No ${quoteLabel}s match \"$searchQuery\" for the selected dates."
+            searching -> "No ${quoteLabel}s match \"$searchQuery\"."
+            hasDateFilter() -> "No ${quoteLabel}s for the selected dates."
+            else -> "Your ${quoteLabel}s will live here."
+        }
     }
 
     private var securityModel: Module? = null
@@ -256,6 +304,11 @@
         securityModel = securityLeadModules?.quotesTypeSecurityModule
         view.findViewById<MaterialTextView>(R.id.textViewPeriod).setOnClickListener {
             applyPeriod()
+        }
+        // A new view starts with the label text of the layout, so a period that is still in force
+        // has to be written into it again.
+        if (timePeriod != Enums.FilterTimePeriod.allDates.code) {
+            showPeriodLabel()
         }
         // A parent GUID means the list sits inside another screen, so its own app bar is hidden.
         parentID = arguments?.getString("com.jalvovex.core.ui.KEY_GUID")
@@ -333,7 +386,7 @@
         requireView().findViewById<View?>(R.id.hrSalaryEmptyInclude)?.visibility = View.GONE
         // initAdapter must run before actionModeActions, because the latter attaches its observer
         // to the tracker that initAdapter creates.
-        initAdapter(viewModel)
+        initAdapter()
         initSwipeToRefresh()
         actionModeActions(viewModel)
 
@@ -356,7 +409,7 @@
                     requireContext().resources.getDrawable(R.drawable.ic_icon_quotes)
                 )
                 this.view?.findViewById<TextView?>(R.id.textViewEmptyDashboardWidget)?.text =
-                    "Your ${LabelStore(context).getMainLabelFor(Enums.ModuleNames.Quote)}s will live here."
+                    emptyStateMessage()
                 return@addLoadStateListener
             } else {
                 this.view?.findViewById<RecyclerView?>(R.id.listRV)?.visibility = View.VISIBLE
@@ -395,6 +448,60 @@
         })
     }
 
+    /**
+     * Restores the search text and date filter here rather than in onViewCreated, because this
+     * runs once per instance and cannot overwrite newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY)
+            timePeriod = state.getInt(STATE_TIME_PERIOD, timePeriod)
+            selectedItem = state.getInt(STATE_SELECTED_ITEM, selectedItem)
+            startDate = state.getString(STATE_START_DATE, "")
+            endDate = state.getString(STATE_END_DATE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_TIME_PERIOD, timePeriod)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    override fun onDestroyView() {
+        releaseSearchView()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the listeners from the current search view. A search view that is collapsed along
+     * with its menu empties its text, which must not be taken for the user clearing the search.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView?.setOnCloseListener(null)
+        searchView = null
+    }
+
+    /**
+     * Opens the search view with the remembered text; without a search it stays closed.
+     */
+    private fun restoreSearchText(searchItem: MenuItem) {
+        val query = searchQuery
+        if (query.isNullOrBlank()) return
+        // An item that cannot expand returns false, so its search view is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView?.isIconified = false
+        }
+        searchView?.setQuery(query, false)
+        // Opening the search view takes the focus; giving it up keeps the keyboard hidden.
+        searchView?.clearFocus()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -411,8 +518,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.leads_menu, menu)
+        // A rebuilt menu brings a new search view, so the previous one must stop reporting.
+        releaseSearchView()
+        val searchItem = menu.findItem(R.id.list_search)
         // Keeps the search view so the query listener can clear its focus.
-        searchView = menu.findItem(R.id.list_search).actionView as androidx.appcompat.widget.SearchView
+        searchView = searchItem.actionView as androidx.appcompat.widget.SearchView
+        // The text is restored before the listeners are attached, so it does not start another
+        // load of the same data.
+        restoreSearchText(searchItem)
         searchView?.setOnQueryTextListener(object :
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             // Submitting scrolls to the top and hides the keyboard; a blank query submits nothing,
@@ -420,21 +533,25 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 view?.findViewById<RecyclerView?>(R.id.listRV)?.scrollToPosition(0)
                 searchView?.clearFocus()
-                if (query.isNotBlank())
-                    submitData(query)
+                if (query.isNotBlank()) {
+                    searchQuery = query
+                    submitData()
+                }
                 return true
             }
 
             // Each text change restarts the list load, and submitData cancels the previous
             // collection so that only the latest text is loaded.
             override fun onQueryTextChange(queryNewText: String?): Boolean {
-                submitData(queryNewText.toString())
+                searchQuery = queryNewText
+                submitData()
                 return true
             }
         })
         // Closing the search reloads the list with no query; returning false lets the SearchView
         // carry out its normal close.
         searchView?.setOnCloseListener {
+            searchQuery = null
             submitData()
             return@setOnCloseListener false
         }
@@ -455,16 +572,17 @@
     }
 
     /**
-     * Uses the fragment's lifecycleScope, while the first load in initAdapter uses the view
-     * lifecycle scope; both are stored in searchJob so each can cancel the other.
+     * Loads the list for the current search text, period and dates. The first load and every later
+     * change come through here, and the collection ends with the view that shows it, so this must
+     * only be called while the fragment has a view.
      */
     @ExperimentalPagingApi
-    private fun submitData(query: String? = null) {
+    private fun submitData() {
         // Each call replaces the previous collection; the adapter shows whichever PagingData was
         // submitted last.
         searchJob?.cancel()
-        searchJob = lifecycleScope.launch {
-            viewModel.getItems(query, Triple(timePeriod, startDate, endDate))
+        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.getItems(searchQuery, Triple(timePeriod, startDate, endDate))
                 .collectLatest { adapter.submitData(it) }
         }
     }
@@ -485,7 +603,7 @@
      * scroll position to load states, starts the first load and builds the selection tracker.
      */
     @ExperimentalPagingApi
-    private fun initAdapter(viewModel: QuotesViewModel) {
+    private fun initAdapter() {
         adapter = QuotesAdapter(this)
         requireView().findViewById<RecyclerView?>(R.id.listRV)?.apply {
             adapter = this@QuotesListFragment.adapter.withLoadStateHeaderAndFooter(
@@ -507,13 +625,9 @@
                     loadStates.refresh is LoadState.Loading
             }
         }
-        // The first load has no query and uses the current period and dates; storing it in
-        // searchJob lets the first search or filter change cancel it.
-        searchJob?.cancel()
-        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.getItems(null, Triple(timePeriod, startDate, endDate))
-                .collectLatest { adapter.submitData(it) }
-        }
+        // The first load uses whatever search text, period and dates are remembered, so a rebuilt
+        // view shows the same quotes as before.
+        submitData()
         // Scroll back to the top whenever a refresh has finished.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // distinctUntilChangedBy lets through only changes of the refresh state, so the list
